The four status flags that feed the real-name check (realNameStatus, payStatus, isSavingsCard, isCreditCard) are each parsed by their own copy of the same try/catch that falls back to 0. The rule that a missing or malformed flag counts as "not verified" should live in one place, so a new flag or a change to the rule cannot leave one copy out of step.

Today setField handles each of the four status flags in its own branch. Every branch calls Integer.parseInt on the incoming string, catches NumberFormatException, and assigns 0 without logging. That is four copies of one rule, and the rule matters: isRealNameVerified returns true only when all four flags equal 1, and the fallback to 0 is what makes a garbled or absent flag count as unverified. If one copy were later given a different fallback, or started logging while the others did not, the verification result could quietly disagree with what the other three branches imply.

I want a single private static helper that takes the raw string and returns the parsed int, or 0 when parsing fails. Each branch then shrinks to one assignment. I'm not folding the double fields into the same pass. They follow three different conventions: most log and reset to 0, while dayLimitMoney and dayRemainMoney log and keep their old value. userCommission and comsumeRate have no catch at all and let the exception reach the caller. Merging those would mean either keeping the differences through extra parameters or changing behaviour, and neither fits a small, clearly safe cleanup. The status flags share one convention exactly, so they are the clean first step. I'm also not building a generic name-to-field table. The if/else chain is the style of the whole method, and the flags keep their own names.

Behaviour must stay the same. The helper does not call printStackTrace, because the flag branches never did, and the comment above the realNameStatus branch says "fall back to 0 without logging". That comment stays true and stays where it is. A null value makes Integer.parseInt throw NumberFormatException, and the helper catches that like today's code, so null still gives 0. limitStatus is deliberately left out. It defaults to -1, it keeps its previous value on bad input, it logs, and it has the upload-flag side effect for status 2. It does not follow the flag convention.

Some examples. setField("payStatus", "1") sets payStatus to 1 before and after. setField("realNameStatus", "abc") sets realNameStatus to 0 in both versions, so isRealNameVerified is false. setField("isCreditCard", "") also gives 0 in both, since an empty string fails to parse. Callers only read these values through getRealNameStatus, getPayStatus, getSavingsCardStatus, getCreditCardStatus and isRealNameVerified, and nothing they receive changes.

A test should feed each of the four names a valid "1", a non-numeric string, an empty string and null. The first should give 1 and the rest 0. It should also check that isRealNameVerified turns true only after all four are set to "1". That pins the shared fallback so any future divergence shows up at once.

@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Parses one of the status flags used by isRealNameVerified. Missing or malformed input
+	 * yields 0 without logging, so it never counts as verified.
+	 */
+	private static int parseStatusFlag(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Unknown names are ignored. Most double fields fall back to 0 on a bad number, but
 	 * dayLimitMoney and dayRemainMoney keep their previous value. userCommission and comsumeRate
 	 * have no catch, so bad input there throws NumberFormatException to the caller.
@@ -151,29 +163,13 @@
 		} else if (name.equals("realNameStatus")) {
 			// Status flags fall back to 0 without logging; for example "abc" sets realNameStatus
 			// to 0, which makes isRealNameVerified false.
-			try {
-				this.realNameStatus = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				this.realNameStatus = 0;
-			}
+			this.realNameStatus = parseStatusFlag(value);
 		} else if (name.equals("payStatus")) {
-			try {
-				this.payStatus = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				this.payStatus = 0;
-			}
+			this.payStatus = parseStatusFlag(value);
 		} else if (name.equals("isSavingsCard")) {
-			try {
-				this.isSavingsCard = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				this.isSavingsCard = 0;
-			}
+			this.isSavingsCard = parseStatusFlag(value);
 		} else if (name.equals("isCreditCard")) {
-			try {
-				this.isCreditCard = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				this.isCreditCard = 0;
-			}
+			this.isCreditCard = parseStatusFlag(value);
 		} else if (name.equals("codeUrl")) {
 			this.codeUrl = value;
 		} else if (name.equals("token")) {
